The race event fetch treats any HTTP reply as success. An error status with an empty body (such as a 500 with Content-Length 0) or a redirect page comes back as if it were race data. Only a 200 OK reply should count as data; any other status should fail the call.

Right now the method connects and reads `getContentLength()`. If the length is 0, it returns an empty string. Otherwise it reads whatever `getInputStream()` yields. The status code is never checked. A 4xx or 5xx reply with a body happens to fail, because `getInputStream` throws on those. But a 500 or 503 with a zero Content-Length never reaches `getInputStream`, so the caller receives "" as though the server had answered normally. A 301 or 302 that `HttpURLConnection` does not follow, for example a switch to another protocol, is read as ordinary content. Its redirect page is then handed to the sync code as race event data. The sync service takes the string straight from `receiveCurrentRaceEventData()`, so these cases probably end up as confusing parse errors or an empty sync instead of a clear failure.

I want to check the status explicitly right after `connect()`, and throw an `IOException` carrying the code and message whenever it is not `HTTP_OK`. Throwing inside the try block means the existing catch logs it and wraps it in a plain `Exception`, like every other failure. The finally block still disconnects. Callers therefore see the same exception shape they already handle. I am not loosening the Content-Length logic: the "0 means no body" rule stays, but it now applies only to a successful reply.

Two edge cases matter. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that is now rejected too. A 204 or other non-200 2xx is also rejected. This endpoint is expected to return JSON, so that is the stricter and safer reading. The method javadoc says an empty body gives an empty string, which would become misleading, so I also reword it to say this holds only for a 200 reply and that other statuses throw. `IOException` is already imported.

Examples: a 500 with Content-Length 0 currently returns "". Afterwards it throws an `Exception` whose cause is "Unexpected HTTP response 500 Internal Server Error". A 200 with a body of "a", newline, "b" still returns "ab". A test should pin down both cases, and also cover a 302 that is not followed.

@@ -44,7 +44,8 @@
 
     /**
      * readLine strips line breaks, so a body of "a", newline, "b" comes back as "ab"; an empty
-     * body gives an empty string.
+     * body of a 200 OK reply gives an empty string. Any other status, including an error or
+     * redirect with an empty body, fails like other errors and is thrown as a wrapped exception.
      */
     public String receiveCurrentRaceEventData() throws Exception {
 
@@ -62,6 +63,14 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
+
+            // Only a 200 OK reply carries race event data. Anything else, even with an empty
+            // body, must fail instead of being returned as if it were data.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
 
             final int responseLength = connection.getContentLength();
             final StringBuilder stringBuilder = new StringBuilder();
